A sponsored post's reactions can arrive as one list that mixes emotions such as LIKE and LOVE with INTERESTED and NOT_INTERESTED answers and with unrecognised kinds. Adding up or ranking that list as it stands gives a wrong emotion count and can pick entries that have no icon.

Callers should be able to get a separate total for emotions, for interest answers and for unrecognised kinds. They should also be able to get the most used emotions, highest total first: three unless they ask for another number, ties in list order, unused emotions left out. Existing JSON and resources must stay unchanged.

SponsoredPostReaction is a plain record of type, tracking and total, and its Type enum attaches an icon, an animation and a label to each kind. Nothing in the model says what sort of statement a kind makes. INTERESTED and NOT_INTERESTED are answers about whether the viewer wants the post, and UNDEFINED is the fallback for names that match no constant. All three are still ordinary Type values with a total, exactly like LIKE.

That matters because these kinds can share a list. PostActionHandler takes an ArrayList of SponsoredPostReaction, and it searches reactions for INTERESTED and NOT_INTERESTED by type. Any code that wants a count of emotions from such a list has to know by heart which constants to leave out. If it forgets one, the count is silently too high.

Take a list with LIKE at 40, INTERESTED at 12, LOVE at 55, NOT_INTERESTED at 9 and UNDEFINED at 3. With the present model the obvious sum over total is 119, although only 95 of those are emotions. Sorting by total and taking three gives LOVE, LIKE and INTERESTED, and INTERESTED has an iconRes of 0, so an icon row would have a blank slot. With the new functions, the total is 95 for emotions, 21 for preferences and 3 for unknown kinds, and the ranking returns LOVE followed by LIKE.

The cheapest way to separate the kinds would be to test iconRes against 0, since that value already marks a missing resource. I don't want that, because it ties meaning to artwork: the day someone draws an icon for INTERESTED, it would start counting as an emotion. It also cannot tell a preference from UNDEFINED, as both have no icon. The animation is no better as a signal, because LIKE has an icon but no animation and is clearly an emotion.

So I give each Type an explicit Group with three values: EMOTION, PREFERENCE and UNKNOWN. The constructor parameter comes last and defaults to EMOTION, which means that only INTERESTED, NOT_INTERESTED and UNDEFINED have to state something different. The drawback of the default is that a future non-emotion kind could be added without a group and be counted as an emotion. I accept that, because a new reaction is most likely another emotion, and the comment on Group shows whoever adds a kind that there is a choice to make.

Group sits next to Type inside SponsoredPostReaction, and the two list operations go into a companion object there. They work on reactions rather than on kinds, so Type would be the wrong home for them. totalOf takes the group as an argument instead of being fixed to emotions, because the two interest answers deserve a count of their own and the code is the same. topEmotions is deliberately narrower, since ranking preferences or unknown kinds for an icon row makes no sense.

The ranking needs a few rules spelled out. Emotions with a total of 0 are dropped, because showing an icon that nobody has chosen would be misleading, and the same condition removes a negative total. sortedByDescending is stable, so LIKE at 7 followed by LOVE at 7 with a limit of 1 gives LIKE, and the row does not flicker between equal counts. An empty list gives a total of 0 and an empty ranking. A limit of 0 also gives an empty ranking, while a negative limit makes take throw IllegalArgumentException, which is a fair answer to a caller's mistake.

Two limits are worth knowing. Neither function merges entries, so a list that holds LOVE twice would rank it twice; the data probably carries one entry per kind, but that still has to be checked. Gson can also leave type null at runtime when the JSON has no such key, despite the non-null declaration, and both functions would then fail on that entry. I leave this alone, because a reaction without a type already breaks what the class promises, and the place to settle it is where the response is read.

Existing behaviour is not at risk. The record keeps its three constructor properties, so its JSON and its parcelled form have the same content as before, and the group is a property of the constant rather than of the reaction. Type keeps its names and its resource values, so callers that compare types or pass them to setReactionType are unaffected. The file's opening comment describes what Type ties together, so it has to mention the group and the new list operations as well.

Tests should pin down the mixed list above, with all three totals and the order of the ranking. Further cases should cover the tie, an emotion at 0, a limit smaller than the number of emotions, and the default limit with four emotions in use. One more check should assert the group of INTERESTED, NOT_INTERESTED and UNDEFINED directly, because those are the constants where a lost argument would quietly fall back to EMOTION.

@@ -1,7 +1,9 @@
 /*
  * Describes one reaction on a sponsored post: its kind, a tracking string and a total. The Type
- * enum ties each kind to drawable, raw animation and string resources. Its nested Gson adapter
- * converts kinds to and from lowercase names, so JSON text maps onto constants case-insensitively.
+ * enum ties each kind to drawable, raw animation and string resources, and to a Group that tells
+ * emotions from preference answers. The companion object sums and ranks a post's reactions by
+ * that Group. The nested Gson adapter of Type converts kinds to and from lowercase names, so JSON
+ * text maps onto constants case-insensitively.
  */
 package com.ralvolia.core.search.data.model
 
@@ -28,6 +30,54 @@
 ) : Parcelable {
 
     /**
+     * Says what sort of statement a reaction makes. One list of reactions can mix all the groups.
+     */
+    enum class Group {
+        /**
+         * A feeling about the post, with an icon that can stand next to a count.
+         */
+        EMOTION,
+
+        /**
+         * An answer on whether the viewer is interested in the post.
+         */
+        PREFERENCE,
+
+        /**
+         * A reaction whose name matches no known kind.
+         */
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * How many emotions topEmotions returns at most when the caller sets no limit.
+         */
+        const val DEFAULT_TOP_LIMIT = 3
+
+        /**
+         * Adds up the totals of all reactions that belong to the group. Gives 0 if there are none.
+         */
+        fun totalOf(reactions: List<SponsoredPostReaction>, group: Group): Int {
+            return reactions.filter { it.type.group == group }.sumOf { it.total }
+        }
+
+        /**
+         * Ranks the emotions by total, highest first, and keeps at most limit of them. Emotions
+         * that nobody has chosen are left out, and equal totals keep their order in the list.
+         */
+        fun topEmotions(
+            reactions: List<SponsoredPostReaction>,
+            limit: Int = DEFAULT_TOP_LIMIT
+        ): List<SponsoredPostReaction> {
+            return reactions
+                .filter { it.type.group == Group.EMOTION && it.total > 0 }
+                .sortedByDescending { it.total }
+                .take(limit)
+        }
+    }
+
+    /**
      * The adapter is bound to the enum type itself, so Gson uses it wherever a Type value is read
      * or written.
      */
@@ -35,7 +85,8 @@
     enum class Type(
         @DrawableRes val iconRes: Int,
         @RawRes val animRes: Int,
-        @StringRes val labelRes: Int
+        @StringRes val labelRes: Int,
+        val group: Group = Group.EMOTION
     ) {
         /**
          * A resource value of 0 marks a missing resource, so LIKE has an icon but no animation.
@@ -76,12 +127,14 @@
         INTERESTED(
             iconRes = 0,
             animRes = 0,
-            labelRes = R.string.reaction_interested
+            labelRes = R.string.reaction_interested,
+            group = Group.PREFERENCE
         ),
         NOT_INTERESTED(
             iconRes = 0,
             animRes = 0,
-            labelRes = R.string.reaction_not_interested
+            labelRes = R.string.reaction_not_interested,
+            group = Group.PREFERENCE
         ),
         /**
          * Fallback for names that match no other constant, and all its resources are 0.
@@ -89,7 +142,8 @@
         UNDEFINED(
             iconRes = 0,
             animRes = 0,
-            labelRes = 0
+            labelRes = 0,
+            group = Group.UNKNOWN
         ),
         ;
 
